Each banner can only be printed by naming its method in source, so code that holds the banner's number in a variable, from a loop counter or a setting, has to carry its own forty-four-way branch. We want callers to be able to print a banner by giving its number at run time, along with the same array argument the existing methods take. The valid lowest and highest numbers should be available to callers, and any other number should be refused with a clear error and no output. Existing direct calls must behave exactly as before.

The class offers forty-four static methods, and the only thing that separates one from another on the caller's side is the two-digit number at the end of its name. That number is part of an identifier, so it has to be known when the calling code is compiled. Code that works out the number while running, for example by counting or by reading a setting, has nothing here it can pass that number to.

Such a caller has two ways out today, and both are poor. It can write its own branch over all the names, which copies knowledge of this class into another one. Or it can build a name such as printBanner07 from the number and look it up by reflection, which gives up compile-time checking and needs the leading zero to be right. The mapping from number to method belongs next to the methods, where whoever adds one will notice it.

So I want one entry point, printBanner, taking the number first and then the same String array the numbered methods take. I keep the array although the header comment says the output does not depend on it. Passing it along means a selected call is the same call the caller would have written by hand, and if a numbered method ever starts to read its argument, the selecting method needs no new signature.

The tempting shortcut is to check the range and print the literal directly, since the header says every method writes the same text. I don't like it. It would make the number a decoration and add one more copy of the text, and the day one banner gets its own wording the shortcut would quietly print the wrong thing. Calling the numbered method keeps each of them the sole owner of what it prints.

For the dispatch itself I choose a plain switch with one line per number. A table of method references would be shorter, but it needs a functional interface and a newer language level, and I would have to check what the build targets before relying on that. Reflection inside this class would only move the fragile name building from the caller to here. The switch is long and dull, but the compiler checks every target name and it works on any Java version.

The limits should be readable by callers too. A loop over all banners needs to know where to stop, and a bare 44 in someone else's code goes stale without warning. I therefore add FIRST_BANNER with value 1 and LAST_BANNER with value 44 as public int constants, and build the error text from them. One thing to remember is that the compiler copies such constants into the classes that use them, so callers have to be recompiled if the upper limit ever moves.

A number outside the range is a caller's mistake, and doing nothing would hide it, because a missing line on standard output is easy to overlook. The default branch throws IllegalArgumentException and names both the allowed range and the rejected value. None of the numbered methods is reached on that path, so nothing is printed before the exception. Zero, negative values and anything above the last number all take it, and no separate check in front of the switch is needed.

Take 25 as an example. Under the present lines a caller holding that value in an int can do nothing with it directly; only a written-out call such as printBanner25(args) yields the line Mimwrm61844. With the new method, printBanner(25, args) reaches case 25, calls printBanner25(args), prints that one line and leaves the switch through its break. With 45 there is no method to name today and a direct call would not compile; the new method throws with the message "Banner number must be from 1 to 44: 45".

Existing callers have to be left alone, and that rules out one naming choice. Giving printBanner01 a second form with a single reference parameter of an unrelated type would make a call with a literal null ambiguous, and the header explicitly counts null as an acceptable argument. A separate name with an int in front cannot collide with any one-argument call. The numbered methods keep their signatures and bodies, so direct calls print what they print now.

Several comments need attention as well. The header says the methods never call one another, which stops being true of the class as a whole once printBanner exists, so I narrow that statement to the numbered ones. Its promise of exactly one line per call also has to be limited to calls that complete, because a refused number prints nothing. The sentence about the array argument, null included, stays valid, since the array is only handed on.

Two method comments gain a remark for the same reason. The one on printBanner25 already says that output cannot tell the variants apart; someone selecting by number should learn there that they must remember the number themselves. The one on printBanner44 calls it the last variant, which makes it the natural spot to say that a further variant needs both its own case and a higher LAST_BANNER. Without that reminder the constant and the switch could drift apart.

A test should redirect System.out to a buffer, go from FIRST_BANNER to LAST_BANNER and expect exactly one line per call, which catches both a forgotten case and a forgotten break. It should also try 0 and 45, expecting the exception and an empty buffer, and pass null as the array once. What it cannot catch by output is a case wired to the wrong neighbour, since the texts are equal. That pairing has to be confirmed by reading, which is another reason to keep each number and its method name side by side on one line.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from each of forty-four static methods, and all of
- * them write the same literal. The methods share no fields and never call one another, so they can
- * run in any order. Each call adds exactly one line, and the output is the same for any array
- * argument, including null.
+ * them write the same literal. The numbered methods share no fields and never call one another, so
+ * they can run in any order. printBanner calls one of them, chosen by its number. Each call that
+ * completes adds exactly one line, and the output is the same for any array argument, including
+ * null.
  */
 package cn.talrolor.make.greeting2;
 
@@ -11,6 +12,12 @@
  */
 public class BannerPrinterH {
 
+	/** The lowest number that printBanner accepts. */
+	public static final int FIRST_BANNER = 1;
+
+	/** The highest number that printBanner accepts. */
+	public static final int LAST_BANNER = 44;
+
 	/**
 	 * Redirecting System.out with System.setOut before this call sends the line to the new stream,
 	 * because the field is read when the call runs.
@@ -115,7 +122,8 @@
 	
 	/**
 	 * Every numbered variant, this one included, has the same body, so output cannot tell them
-	 * apart.
+	 * apart. Code that goes through printBanner and wants to know which one ran has to remember
+	 * the number it passed.
 	 */
 	public static void printBanner25(String[] args) {
 		System.out.println("Mimwrm61844");
@@ -194,7 +202,8 @@
 	}
 	
 	/**
-	 * This is the last of the forty-four variants, and its result matches printBanner01.
+	 * This is the last of the forty-four variants, and its result matches printBanner01. A variant
+	 * added after it needs its own case in printBanner and a higher LAST_BANNER.
 	 */
 	public static void printBanner44(String[] args) {
 		// A write error is kept in PrintStream's error flag instead of being thrown, and
@@ -202,5 +211,65 @@
 		System.out.println("Mimwrm61844");
 	}
 	
+	/**
+	 * Calls the numbered variant that belongs to the given number, for callers that only know the
+	 * number at run time.
+	 *
+	 * @param number the variant to call, from FIRST_BANNER to LAST_BANNER
+	 * @param args handed to the variant unchanged, may be null
+	 * @throws IllegalArgumentException if no variant has this number; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			case 41: printBanner41(args); break;
+			case 42: printBanner42(args); break;
+			case 43: printBanner43(args); break;
+			case 44: printBanner44(args); break;
+			default:
+				throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+						+ " to " + LAST_BANNER + ": " + number);
+		}
+	}
+	
 
 }
